The video list request can only ever fetch videos for whatever category is currently selected in the app data. There is no way to ask for the videos of a specific category, for example to preload a neighbouring category or to fill a screen that shows a category other than the selected one. Even if such a request could be formed, its response would be thrown away as soon as the current category differs. Callers should be able to name the category themselves, with paging as today. That response should be delivered regardless of later selection changes, and existing calls should behave exactly as before.

Today the class has two constructors, one without arguments and one taking `start` and `end`. Neither lets the caller influence `categoryId`. The field exists and is described as the category for which the list is fetched, but `formRequest` always overwrites it with `core.getAppData().getCurrentCategoriesAsString()`. The URL's `category_id` parameter is therefore always the current selection. `parseResponse` then compares the captured value against the current categories again. If they differ, the response is dropped and no event fires.

That stale check is sensible for the existing use. A list requested for the selected category becomes worthless once the user moves elsewhere. It also means that simply letting a caller set `categoryId` would not be enough. A request for category "7" made while category "3" is selected would form a correct URL, but its answer would be discarded in `parseResponse` because "7" never equals "3".

I want a third constructor taking a category id plus `start` and `end`. The category is a `String` because that is what `getCurrentCategoriesAsString` yields and what goes straight into the URL. The signature `(String, long, long)` cannot be confused with `(long, long)`. So `new GetVideos(start, count).send()` in the Videos model still resolves to the paging constructor and behaves as today. Alongside it I keep a boolean `fixedCategory` that records whether the caller supplied the category. `formRequest` reads the current category only when the flag is false. `parseResponse` lets the response through when the flag is true, in addition to the existing null and equality conditions.

I considered deciding "fixed" by whether `categoryId` is non-null before `formRequest` runs, without a separate flag. That breaks on a second send of the same object. After the first `formRequest` the field holds the captured current category, so a resend would wrongly count as fixed and skip both the refresh and the stale check. A dedicated flag set only in the constructor keeps the two modes apart for the lifetime of the object.

A null category passed to the new constructor falls back to the old behaviour. The flag stays false and the current category is used, which matches what the other constructors do. Treating null as fixed would only produce a null URL from `formRequest` and a request that never makes sense. Paging is unchanged. `start` and `end` are stored exactly as in the two-argument constructor, and the `&start=...&end=...` parameters are appended only when both differ from -1. The range strings in the fired collection are still computed from `start` and the vector size.

As an example, take the current category "3". `new GetVideos(0, 11)` builds a URL containing `&category_id=3&size=<width>&start=0&end=11`. If the selection changes to "5" before the reply arrives, the reply is dropped, both today and afterwards. With `new GetVideos("7", 0, 11)` under the new code, the URL contains `&category_id=7` even though "3" is selected. When twelve videos come back, the event carries "0", "11" and the vector, no matter what is selected by then. Today that request cannot be expressed at all.

The event itself does not change. It is still dispatched as 181 on notifier 21. Listeners that assume the list belongs to the current category probably need to check the category themselves if they start using fixed requests, but that is a caller-side concern. The payload format stays as it is. The comments in `formRequest` and `parseResponse` currently say the category is always captured and compared, so I update both to mention the fixed case.

A test should pin down four things. A fixed-category request puts the given id into the URL regardless of the app's current category. Its response fires the event even when the current category differs. A null category behaves like the two-argument constructor. The two-argument constructor still drops a response after a category change.

@@ -29,6 +29,12 @@
 	private String categoryId = null;
 
 	/**
+	 * True when the category was given by the caller. Such a request neither reads the current
+	 * category nor drops its response when the current category changes.
+	 */
+	private boolean fixedCategory = false;
+
+	/**
 	 * With this constructor start and end stay -1. No paging is sent, and the range reads "-1" to
 	 * size - 2.
 	 */
@@ -53,6 +59,29 @@
 		this.end = end;
 	}
 
+	/**
+	 * Instantiates a request for the videos of the given category instead of the current one.
+	 * 
+	 * @param categoryId
+	 *            the category id, or null to use the current category
+	 * @param start
+	 *            the start
+	 * @param end
+	 *            the end
+	 */
+	public GetVideos(String categoryId, long start, long end) {
+		DebugLog.log("ServerCommunication", "GetVideos.GetVideos(3 params) : "
+				+ "categoryId = " + categoryId + " : " + "start = " + start
+				+ " : " + "end = " + end);
+		this.start = start;
+		this.end = end;
+		// A null category falls back to the current category, as with the other constructors.
+		if (categoryId != null) {
+			this.categoryId = categoryId;
+			this.fixedCategory = true;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ixtania.vme.request.ServerRequest#formRequest()
 	 */
@@ -64,9 +93,11 @@
 		try {
 			Core core = Core.getInstance();
 			int imageSize = core.getVideoArtWidth();
-			// The category is captured here and compared again in parseResponse. A null category
-			// yields a null URL.
-			categoryId = core.getAppData().getCurrentCategoriesAsString();
+			// Unless the caller fixed the category, the current one is captured here and compared
+			// again in parseResponse. A null category yields a null URL.
+			if (!fixedCategory) {
+				categoryId = core.getAppData().getCurrentCategoriesAsString();
+			}
 
 			if (categoryId != null) {
 				String params = "?lang=" + ServerConfig.language
@@ -128,11 +159,12 @@
 						+ jsonResponse);
 
 		// When the current category differs from the captured one, the response is dropped and no
-		// event fires. A null categoryId always passes the check.
+		// event fires. A null categoryId or a category fixed by the caller always passes the check.
 		try {
 
-			// Ignore the response if the category changed since the request was formed.
-			if (categoryId == null
+			// Ignore the response if the category changed since the request was formed, unless the
+			// caller asked for this category explicitly.
+			if (fixedCategory || categoryId == null
 					|| ((categoryId.equals(Core.getInstance().getAppData()
 							.getCurrentCategoriesAsString())) == true)) {
 				JSONObject jsonObject = new JSONObject(jsonResponse);
